MyUrl and MyGroupBuy spell out the same page address twice, and ShareQRCode and Qrcode repeat the same QR-code path. Editing one copy silently leaves the other stale. Each pair should share one literal so they cannot drift, and current values stay unchanged.

Today each pair of aliases is written as two independent literals. MyUrl and MyGroupBuy both carry the same mobile page string, and ShareQRCode and Qrcode both carry "v4.index/qrcode". The doc comments above them even warn that editing one leaves the other at the old value. That warning records a hazard rather than a design choice: if the group-buy page or the QR endpoint moves, a maintainer has to remember to touch two lines. Forgetting one sends part of the app to an old address with no compile error.

I want one literal per pair, with the second name defined from the first. Both names have to stay, because other classes probably read either of them. Deleting one or renaming it would break those readers. A private shared holder would add a third name without removing anything. Assigning MyGroupBuy=MyUrl and Qrcode=ShareQRCode is the smallest form. The right-hand sides are simple names of constant variables, so both fields remain compile-time constants. javac still inlines them, and the file's header remark about recompiling readers stays true.

The values do not change, so every reader gets exactly what it gets now. Before and after, Constant.Qrcode evaluates to "v4.index/qrcode", and Constant.MyGroupBuy equals Constant.MyUrl character for character. The difference shows up on a future change. Suppose ShareQRCode moves to a new path. Today Qrcode would still read "v4.index/qrcode". Afterwards it follows ShareQRCode automatically, with no second edit.

The two doc comments that describe the pairs as separate, diverging constants become false, so I rewrite them to say which name is derived from which. I leave the ClientType note about the other constants class alone, because that duplication crosses files and is a separate decision. A test should assert that Qrcode equals ShareQRCode and that MyGroupBuy equals MyUrl. It should also check that Qrcode still equals "v4.index/qrcode", so the current endpoint stays pinned.

@@ -22,16 +22,15 @@
     public static final String domainName2 = "https://japi.shop.example";
 
     /**
-     * Full page URLs on the mobile web host that need no base prefix. MyUrl and MyGroupBuy hold
-     * the identical string but are separate constants, so editing one leaves the other at the old
-     * value.
+     * Full page URLs on the mobile web host that need no base prefix. MyGroupBuy is defined from
+     * MyUrl, so the two always name the same page and change together.
      */
     public static final String MyUrl="http://m.shop.example/appping/ping_user.html";
     public static final String CWDZ="http://m.shop.example/apppackage/package_owner.html";
     public static final String QRCODE1="http://m.shop.example/app_spread_ewm.html";
     public static final String QRCODE2="http://m.shop.example/app_package_ewm.html";
     public static final String GYJ="http://m.shop.example/app_commission.html";
-    public static final String MyGroupBuy="http://m.shop.example/appping/ping_user.html";
+    public static final String MyGroupBuy=MyUrl;
     public static final String ApplyCash="http://m.shop.example/app_spread_cash.html";
     /**
      * These three differ only in the trailing digit, 1 to 3, and use https where the pages above
@@ -80,11 +79,10 @@
     public static final String HotWords = "v4.goods/getHotWords";
 
     /**
-     * ShareQRCode and Qrcode hold the same path as separate constants, so a change to one is not
-     * seen through the other.
+     * Qrcode is defined from ShareQRCode, so both names always resolve to the same path.
      */
     public static final String ShareQRCode = "v4.index/qrcode";
-    public static final String Qrcode="v4.index/qrcode";
+    public static final String Qrcode=ShareQRCode;
     /**
      * Each of these flows has a pay path and a matching path with the Complete suffix; the package
      * flow sits under ShopPayment rather than Payment.
